The face-capture activity tests cover the happy path, a lost face, cancel before any face is seen, and the timeout, but the countdown phase is barely exercised. Nothing checks that cancelling mid-countdown really prevents a capture, that a face coming back after being lost starts a fresh countdown from 3, or that more frames arriving during the countdown leave it running undisturbed. A few existing cases also stop short of confirming the final state, such as whether the no-camera path actually finished. The countdown state machine should be pinned from start to finish so regressions there surface quickly.

The activity's flow, as the tests describe it, is a small state machine driven by camera frames and the main looper clock. While searching, the status text is face_searching. After four frames with a face it switches to face_detected with the countdown still invisible. The fifth frame starts a countdown showing "3" with face_countdown_hint, which ticks once per second and captures after three seconds. Losing the face takes more than five empty frames: after five the countdown is still visible, and the sixth hides it and returns the status to face_searching. Separately, thirty seconds without a face ends the activity with face_timeout, and the cancel button ends it with RESULT_CANCELED and the message "已取消".

The weak spot is the countdown itself. Three behaviours a user would notice are left unchecked. First, cancelling while the countdown runs: the only cancel test clicks the button right after startup, when nothing is scheduled. If the activity forgot to remove its pending tick, the capture could still fire after finish() and overwrite the canceled result with RESULT_OK and an image path. Second, a face that returns after being lost: lostFaceCancelsCountdown stops at "the countdown is hidden and nothing finishes within five seconds". It never checks that the next steady face goes through the normal detection steps and starts again at "3" rather than resuming at "2" or skipping detection. Third, frames that keep arriving during the countdown: every frame with a face passes through the analyzer, and an implementation that restarted the countdown on each one would never capture with a live camera. The existing steady test idles only after its last frame, so it cannot catch that.

I add three tests for these cases. The cancel test starts a countdown, lets one second pass, clicks btnCancel, checks that the activity is finishing, then idles five seconds, well past the remaining two-second countdown. After that the result code must still be RESULT_CANCELED, the message must still be "已取消", and the result intent must carry no EXTRA_IMAGE_PATH. I import assertNull for that last check. It is the strongest statement I can make about "no capture happened" using only the result intent that shadowOf already exposes.

The restart test starts a countdown and idles one second to reach "2". It then shows no face and sends six frames, which the existing lost-face test establishes as the point where the countdown hides. Then it shows the face again. After four frames the status must be face_detected with the countdown invisible, exactly as from a cold start. The fifth frame must show a visible "3". I then idle two seconds and expect "1" with the activity still running. Then one more second must finish with RESULT_OK. The two-second idle matters. Had the old countdown been left scheduled, its remaining two seconds would have elapsed at that point and the activity would have captured early. Requiring "1" and not finishing rules that out.

Tracing the values: under a correct implementation, the moment after the sixth empty frame shows an invisible countdown and face_searching. Four face frames later it shows face_detected, one more shows "3", two seconds later "1", and one more second gives RESULT_OK. Under a buggy implementation that only hides the view but keeps the tick alive, the two-second idle would reach the original deadline and finish. The assertFalse would then fail and name the problem directly.

The third test starts a countdown, idles to "2", sends five more face frames, and expects the text to stay "2" with status still face_countdown_hint. One more second must then give "1", and one more must finish with RESULT_OK. An implementation that restarted on every fifth steady frame would show "3" after those frames and fail on the first assertion.

Starting a countdown is now needed in four tests, so I pull it into a helper. It shows the face at the same 150, 190 the existing tests use, sends five frames, and asserts the countdown is visible and reads "3". A second helper sends n frames, replacing the repeated for-loops. Both declare throws Exception because sendFrame is only ever called from test methods that declare it, and I do not want to assume it throws no checked exception. lostFaceCancelsCountdown uses the helper for its setup. That is stricter than before, since it now also checks the "3", while its loss-side assertions stay exactly as they were.

I deliberately do not route steadyFaceCountsDownAndCaptures through the helper. It is the one test that checks the intermediate face_detected state after four frames, and that step-by-step account is worth keeping readable. I only swap its first loop for sendFrames(4). I also sharpen it in two places. It now asserts the countdown becomes VISIBLE on the fifth frame, where before only the text "3" was checked and a visibility bug would slip through. It also asserts the activity is not yet finishing while "1" is displayed, so an off-by-one that captures at two seconds is caught instead of passing because the final state happens to match.

The other existing tests get small sharpenings in the same spirit, with no check loosened. withoutCameraEndsWithNoCameraText polls until the activity finishes or 500 iterations run out, and then only checks the result code and message. If the loop simply ran out, the assertions could pass on a result set without finish(), or fail with a confusing null pointer from message(). An explicit assertTrue on isFinishing after the loop states the expectation plainly. showsLayoutAndCancelEndsCanceled now also checks that the countdown starts INVISIBLE, which the steady test already implies is the state before a face appears.

thirtySecondsWithoutFaceTimesOut gains two checks at the 29-second mark: status is still face_searching and the countdown is invisible. The timeout test should then describe a genuinely idle screen, not merely an unfinished activity. After the timeout it asserts no image path, matching the cancel case.

One thing I weighed is testing the timeout's interaction with a face that appears late, for example whether a face at second 28 extends the deadline. Nothing in the current tests tells me what the intended rule is, and the timeout message text alone does not settle it. Pinning a guess would encode behaviour nobody specified, so I leave that out. Likewise I do not vary the showFace arguments, because the tests only ever use 150, 190 for "a face" and 0, 0 for "no face", and inventing other geometry would be guesswork.

Edge cases around the frame counts follow the existing tests exactly. Five frames start the countdown, four do not, and six empty frames are needed to hide it. The new tests lean only on these thresholds and on one-second ticks, all of which the current tests already fix. Because idle uses ShadowLooper's idleFor, elapsed time is deterministic. The five-second idle after cancel is therefore a firm bound rather than a timing hope. The @After shutdown of CameraStandIn still runs after every new test, so the extra frames and delays do not leak state between cases.

All calls stay within what the file already uses: CameraStandIn.showFace, sendFrame and friends, Robolectric's shadowOf and looper idling, and JUnit assertions, with assertNull as the only new import. No names visible to other code change. The private helpers are new and used only here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         FaceCaptureActivity a = startWithCamera();
         assertTrue(a.findViewById(R.id.previewView) instanceof PreviewView);
         assertEquals(a.getString(R.string.face_searching), status(a));
+        assertEquals(View.INVISIBLE, countdown(a).getVisibility());
         a.findViewById(R.id.btnCancel).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -57,25 +59,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no-camera path should finish", a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(message(a).startsWith(a.getString(R.string.face_no_camera)));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra(FaceCaptureActivity.EXTRA_IMAGE_PATH));
     }
 
     @Test
     public void steadyFaceCountsDownAndCaptures() throws Exception {
         FaceCaptureActivity a = startWithCamera();
         CameraStandIn.showFace(150, 190);
-        for (int i = 0; i < 4; i++) CameraStandIn.sendFrame();
+        sendFrames(4);
         assertEquals(a.getString(R.string.face_detected), status(a));
         assertEquals(View.INVISIBLE, countdown(a).getVisibility());
 
         CameraStandIn.sendFrame();
         assertEquals(a.getString(R.string.face_countdown_hint), status(a));
+        assertEquals(View.VISIBLE, countdown(a).getVisibility());
         assertEquals("3", countdown(a).getText().toString());
         idle(1000);
         assertEquals("2", countdown(a).getText().toString());
         idle(1000);
         assertEquals("1", countdown(a).getText().toString());
+        assertFalse(a.isFinishing());
         idle(1000);
 
         assertTrue(a.isFinishing());
@@ -89,12 +95,10 @@
     @Test
     public void lostFaceCancelsCountdown() throws Exception {
         FaceCaptureActivity a = startWithCamera();
-        CameraStandIn.showFace(150, 190);
-        for (int i = 0; i < 5; i++) CameraStandIn.sendFrame();
-        assertEquals(View.VISIBLE, countdown(a).getVisibility());
+        startCountdown(a);
 
         CameraStandIn.showFace(0, 0);
-        for (int i = 0; i < 5; i++) CameraStandIn.sendFrame();
+        sendFrames(5);
         assertEquals(View.VISIBLE, countdown(a).getVisibility());
         CameraStandIn.sendFrame();
         assertEquals(View.INVISIBLE, countdown(a).getVisibility());
@@ -104,15 +108,72 @@
     }
 
     @Test
+    public void returningFaceAfterLossRestartsCountdownFromThree() throws Exception {
+        FaceCaptureActivity a = startWithCamera();
+        startCountdown(a);
+        idle(1000);
+        assertEquals("2", countdown(a).getText().toString());
+
+        CameraStandIn.showFace(0, 0);
+        sendFrames(6);
+        assertEquals(View.INVISIBLE, countdown(a).getVisibility());
+
+        CameraStandIn.showFace(150, 190);
+        sendFrames(4);
+        assertEquals(a.getString(R.string.face_detected), status(a));
+        assertEquals(View.INVISIBLE, countdown(a).getVisibility());
+        CameraStandIn.sendFrame();
+        assertEquals(View.VISIBLE, countdown(a).getVisibility());
+        assertEquals("3", countdown(a).getText().toString());
+        idle(2000);
+        assertEquals("1", countdown(a).getText().toString());
+        assertFalse(a.isFinishing());
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void framesDuringCountdownDoNotRestartIt() throws Exception {
+        FaceCaptureActivity a = startWithCamera();
+        startCountdown(a);
+        idle(1000);
+        sendFrames(5);
+        assertEquals("2", countdown(a).getText().toString());
+        assertEquals(a.getString(R.string.face_countdown_hint), status(a));
+        idle(1000);
+        assertEquals("1", countdown(a).getText().toString());
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelDuringCountdownNeverCaptures() throws Exception {
+        FaceCaptureActivity a = startWithCamera();
+        startCountdown(a);
+        idle(1000);
+        a.findViewById(R.id.btnCancel).performClick();
+        assertTrue(a.isFinishing());
+        idle(5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("已取消", message(a));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra(FaceCaptureActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
     public void thirtySecondsWithoutFaceTimesOut() throws Exception {
         FaceCaptureActivity a = startWithCamera();
         CameraStandIn.sendFrame();
         idle(29_000);
         assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.face_searching), status(a));
+        assertEquals(View.INVISIBLE, countdown(a).getVisibility());
         idle(1000);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.face_timeout), message(a));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra(FaceCaptureActivity.EXTRA_IMAGE_PATH));
     }
 
     private static FaceCaptureActivity startWithCamera() throws InterruptedException {
@@ -128,6 +189,17 @@
         return a;
     }
 
+    private static void sendFrames(int n) throws Exception {
+        for (int i = 0; i < n; i++) CameraStandIn.sendFrame();
+    }
+
+    private static void startCountdown(Activity a) throws Exception {
+        CameraStandIn.showFace(150, 190);
+        sendFrames(5);
+        assertEquals(View.VISIBLE, countdown(a).getVisibility());
+        assertEquals("3", countdown(a).getText().toString());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
